When the saved addresses are reloaded, for example after an "address_request" result, the screen treats the reload like a first load. Addresses that were already displayed give way to the loading state, and to the error state if the request fails.

Addresses already shown should stay visible during a reload, look dimmed while it runs, and not be deletable until it finishes. A failed reload should leave them there, show the error message briefly, and be tried again the next time the screen starts. With no addresses to show, loading, error and retry should work as today.

The observer of viewModel.addresses passes every result straight to binding.stateFlipper.setStateFromResult. It makes no distinction between the first load and a later one. Both the retry method and the "address_request" listener call viewModel.loadAddresses(), so a reload probably sends Loading and then Success or Failure through the same observer. The flipper, as its name and its retry method suggest, probably swaps the list for a loading view or an error view on the first and last of these.

The adapter is not what loses the data. submitList is called only inside the Success branch, so during Loading and Failure the adapter still holds the previous addresses. The user loses sight of them only because the flipper is told to show something else. The remedy therefore belongs in the decision about what the flipper receives, and the adapter needs no second copy of the list.

The smallest idea is to skip the flipper call for Loading and Failure once a Success has been drawn. That works only while the same view lives. The user probably comes back from another screen when "address_request" arrives, and by then this fragment's view may have been recreated with a flipper in its initial state. If Loading is the first result that the new view sees, a skipped call leaves that flipper wherever it starts, which need not be the list.

I therefore keep the last successful result itself in a fragment field, shownResult, and pass shownResult ?: result to the flipper. The field lives as long as the adapter property does, so a new flipper is explicitly put into its content state while the adapter still has the matching addresses. I declare it as LoadableResult<*>, because the flipper only needs to know the kind of result. Whether setStateFromResult accepts a star projection still has to be checked, although a generic or star parameter is the likely signature.

Only a result with a non-empty list is worth keeping. If the last Success holds an empty list, shownResult becomes null and the next Loading or Failure reaches the flipper unchanged. An empty list gives the user nothing to lose, and the full error state offers the retry method. The same rule covers the first load, where shownResult is still null.

Take a list of three addresses and a reload that emits Loading and then Failure. Under the present lines the flipper receives Loading and then Failure, and the three addresses stay in the adapter without the user seeing them. Under the new lines the flipper receives the kept Success both times. The recycler's alpha is 0.5 during Loading and returns to 1 on Failure, and showErrorSnackbar receives the error's message. If the earlier list is empty instead, the flipper receives Loading and Failure in both versions, and no snackbar appears.

A list that stays visible without any sign of activity would look final, so I dim it. The dimming needs only the view's alpha and no new layout element. The loading dialog is a poor substitute, because it would cover the very content that this change tries to preserve. The alpha is set on every result, so Success and Failure both restore it, and a recreated view gets the right value from its first result.

Keeping the list visible also opens a race. removeAction passes the item and adapter.currentList to viewModel.deleteAddress, and the view model emits that list without the item. If a reload is already running, its response may have been read before the deletion, and it would then bring the removed address back on screen. The present guard checks only position >= 0. I add !isReloading to it, so a removal at position 1 is ignored while the reload runs and passed on as before once the reload ends. Opening an address stays possible, since it does not alter the list.

Hiding the error state also hides its retry method, so a failed reload needs another way to recover. A retry action in the snackbar would be the obvious choice, but showErrorSnackbar is called here with a message only, and I do not want to assume that it takes an action. Instead, needsReload is set when a reload fails over a kept list, and onStart loads again when it is set. The user gets a fresh attempt on returning to the screen, and the error is not repeated in a loop while they stay on it.

needsReload is cleared in reloadAddresses, which the retry method, the fragment result listener and onStart all share. Clearing it on any Success would be wrong, because a deletion also produces a Success without having fetched anything. When a failed reload is followed by an "address_request" result, onStart and the listener may each start a load. That costs one redundant request, and I accept it rather than coordinate the two.

LiveData gives its latest value to a new observer, so a recreated view could receive an old Failure and show its snackbar a second time. The load in onStart runs before the view's observers become active, so that Failure is probably replaced by Loading first. This depends on loadAddresses setting Loading synchronously, which has to be checked in the view model. If it does not, the worst outcome is one repeated message and, because that Failure sets needsReload again, one redundant load on the next start.

A fragment test should emit a non-empty Success, then Loading, and assert that the list is visible with alpha 0.5 and that removeAction(0) does not reach deleteAddress. It should then emit Failure and check the full alpha, the message and exactly one further load after a stop and start. A second case should begin with an empty Success and confirm that Loading and Failure still use the flipper's own states. A third should recreate the view while Loading is current, because that is the case that justifies keeping the result instead of skipping the call.

@@ -2,8 +2,10 @@
  * Shows the saved delivery addresses as a list and hands every user action to
  * AddressListViewModel. Its two LiveData streams are drawn separately: addresses drives the state
  * flipper and the adapter, and events drives a loading dialog and an error snackbar for deletions.
- * The list is first loaded in initParams. It is loaded again on retry and whenever an
- * "address_request" fragment result arrives.
+ * The list is first loaded in initParams. It is loaded again on retry, whenever an
+ * "address_request" fragment result arrives, and on the next start after a failed reload.
+ * Addresses already on screen stay there during a reload; the flipper's loading and error states
+ * appear only when there are no addresses to keep.
  */
 package ru.zalsalin.profile.presentation.address.list
 
@@ -20,6 +22,9 @@
 import ru.zalsalin.profile.databinding.FragmentAddressListBinding
 import ui.extensions3.addDividerDecoration
 
+/** Opacity of the kept list while a reload runs. */
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 class AddressListFragment : BaseFragment(R.layout.fragment_address_list) {
 
     override val binding: FragmentAddressListBinding by viewBinding(FragmentAddressListBinding::bind)
@@ -34,14 +39,43 @@
      */
     lateinit var adapter: AddressAdapter
 
+    /**
+     * The last successful result, or null if it held no addresses. Like the adapter's list, it
+     * outlives the view, so a recreated flipper can be put back into its content state.
+     */
+    private var shownResult: LoadableResult<*>? = null
+
+    /** True while a reload runs behind a kept list. */
+    private var isReloading = false
+
+    /** True after a reload failed behind a kept list, where the flipper offers no retry. */
+    private var needsReload = false
+
     override fun initParams() {
+        viewModel.loadAddresses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsReload) {
+            reloadAddresses()
+        }
+    }
+
+    private fun reloadAddresses() {
+        needsReload = false
         viewModel.loadAddresses()
     }
 
     override fun onBindViewModel() {
         bindViewModel(viewModel)
         observe(viewModel.addresses) { result ->
-            binding.stateFlipper.setStateFromResult(result)
+            if (result is LoadableResult.Success) {
+                shownResult = result.takeIf { it.value.list.isNotEmpty() }
+            }
+            // While there are addresses to keep, Loading and Failure do not replace them.
+            binding.stateFlipper.setStateFromResult(shownResult ?: result)
+            showReloadState(result)
             if (result is LoadableResult.Success) {
                 val addressListState = result.value
                 // hasMore carries the repository's isPreferenceSet flag. Once the diff is applied
@@ -74,6 +108,20 @@
         }
     }
 
+    /**
+     * Dims the kept list while a reload runs and reports a reload that failed. Without a kept list
+     * the flipper shows both states itself.
+     */
+    private fun showReloadState(result: LoadableResult<*>) {
+        val isListKept = shownResult != null
+        isReloading = isListKept && result is LoadableResult.Loading
+        binding.recyclerView.alpha = if (isReloading) RELOADING_LIST_ALPHA else 1f
+        if (isListKept && result is LoadableResult.Failure) {
+            needsReload = true
+            showErrorSnackbar(result.error.message)
+        }
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
@@ -82,10 +130,11 @@
                 true
             }
             adapter.onItemClickListener = viewModel::openAddress
-            // Negative positions are skipped. The whole current list is passed so the view model
-            // can emit it without the removed item.
+            // Negative positions are skipped, and so is any removal during a reload, whose
+            // response could bring the removed item back. The whole current list is passed so the
+            // view model can emit it without the removed item.
             adapter.removeAction = { position ->
-                if (position >= 0) {
+                if (position >= 0 && !isReloading) {
                     viewModel.deleteAddress(
                         adapter.currentList[position],
                         adapter.currentList
@@ -101,9 +150,9 @@
                 adapter = this@AddressListFragment.adapter
                 addDividerDecoration()
             }
-            stateFlipper.setRetryMethod { viewModel.loadAddresses() }
+            stateFlipper.setRetryMethod { reloadAddresses() }
             // Any result under this key triggers a full reload, whatever its bundle holds.
-            setFragmentResultListener("address_request") { _, _ -> viewModel.loadAddresses() }
+            setFragmentResultListener("address_request") { _, _ -> reloadAddresses() }
         }
     }
 }
